The app has one progress dialog, and it always spins with no end in sight, even when the work has a known size. Downloading the newer version of the app, or any other job that counts its steps, can only show a fixed message, so the user cannot tell whether it is moving or stuck. Callers should be able to show the same single progress dialog with a bar that runs up to a known total, move that bar as the work advances and optionally change its message. Every existing spinning-dialog call should keep behaving exactly as it does now.

Today `showProgress(Activity, String, String)` hops to the main thread and returns early if the activity is gone. If a progress dialog is already showing over the same activity, it only swaps the title and message. Otherwise it dismisses whatever dialog is held in the static `progressDialog` field, builds a new `ProgressDialog`, calls `setIndeterminate(true)`, blocks outside touches and shows it. Nothing in the class ever calls `setMax` or `setProgress`, so every progress dialog in the app is a spinner.

That fits short waits. It fits badly for work whose size is known ahead of time. The program downloads a newer version of itself and then asks whether to install it, and during that download only the message can say anything. A caller that knows it is at 40 of 100 has no way to show it. The platform `ProgressDialog` already has a horizontal bar with a max, a progress value and a built-in percent and count readout. This class simply never exposes it.

I want two additions to the public surface. The first is a four-argument `showProgress` that takes a `max` and shows the bar style. The second is a `setProgress` that moves the bar of whatever dialog is currently held, with an overload that also replaces the message. Callers could instead reach into the `ProgressDialog` themselves, but the field is private, and the dialog lives on the main thread while callers call from worker threads. The class already owns that thread hop through `runOnMain`, so the updates belong here too.

I will not duplicate the creation code. The existing three-argument `showProgress` and the new four-argument one both delegate to one private `showProgressDialog(a, title, msg, max)`. A small constant `NO_MAX` with the value 0 stands for "no known end". Any `max` above it means a bar, and anything at or below it means the spinner. A zero or negative max cannot drive a meaningful bar anyway, so folding it into the spinner case is the most forgiving reading. The three-argument method passes `NO_MAX` and therefore runs exactly the path it runs today.

The bar style has to be picked before the dialog is shown, because `ProgressDialog` inflates its layout on creation based on the style. That affects the reuse branch. At the moment it reuses any showing dialog owned by the same activity. If a caller switched from the spinner to a bar with that check in place, it would end up editing the texts of a spinner that can never show progress. So reuse now also requires the held dialog to match the wanted kind. I read the kind off `isIndeterminate()`, which is true for the spinner and false for the bar because the bar is created with `setIndeterminate(false)`. This way I need no extra static field to remember which kind is showing. When the kinds differ, the code falls through to `dismissNow()` and builds a fresh dialog of the right kind. A caller who moves from "preparing" to a counted download therefore sees the spinner replaced by a bar.

When a bar is reused, I update the title and message and also apply the new `max`. I keep the current progress value. That lets a caller relabel a running job or correct its total without the bar jumping back to zero. A caller who wants a fresh start can call `setProgress(0)`. If the new max is lower than the current progress, the platform progress bar clamps the value itself.

The creation branch now splits. For the bar it sets `STYLE_HORIZONTAL`, turns indeterminate off, sets the max and starts at 0. For the spinner it keeps the one `setIndeterminate(true)` call it has today. `setCanceledOnTouchOutside(false)` and `show()` stay as they are for both kinds. I leave cancel-on-back alone, because that is not what this change is about.

`setProgress(int progress, String msg)` runs on the main thread like everything else. It does nothing if no dialog is held, if the held one is not showing, if its owner activity is gone, or if it is the spinner. Ignoring a spinner is deliberate: a stray progress call after the dialog has been swapped should not throw or turn into a bar. The value is clamped to between 0 and `getMax()` before it is applied, so a miscounted caller cannot push the bar past either end. The message is replaced only when it is not null, and the one-argument overload passes null. This gives callers a cheap way to write "第 3 个，共 10 个" style text without touching the title.

`dismissProgress` and `dismissNow` stay as they are. They already close whatever `progressDialog` holds, of either kind, and clear the field. Nulling the field also means a late `setProgress` coming from a worker after dismissal hits the null check and does nothing. I only add a short comment on `dismissProgress` so it is clear it closes both kinds. I also widen the class comment to say the progress dialog can be a spinner or a bar.

Here are a few values. Under the present code, `showProgress(a, "提示", "正在下载", 100)` does not compile, and the only option is the spinner with a fixed message. Under the new code, that call shows a horizontal bar at 0 out of 100. A following `setProgress(40)` posted from a worker thread moves it to 40, and the dialog's own readout shows 40% and 40/100. `setProgress(150)` leaves it at 100, and `setProgress(-5)` leaves it at 0.

Another sequence: `showProgress(a, "提示", "准备中")` shows the spinner, exactly as today. Then `showProgress(a, "提示", "下载中", 200)` sees a showing dialog over `a` whose `isIndeterminate()` is true, while a bar is wanted. It dismisses the spinner and shows a bar at 0 out of 200. A later `showProgress(a, "提示", "校验中", 200)` reuses that bar, changing only the message and keeping the progress. Calling `setProgress(10)` while only the spinner is up changes nothing.

Existing callers pass three arguments to `showProgress` and call `dismissProgress` with none. They compile unchanged and take the same path: `max` is `NO_MAX`, `withBar` is false, the reuse check requires `isIndeterminate()` to be true, which a spinner always is, and creation calls `setIndeterminate(true)` as before. No text, title or button changes.

The existing test already drives `dismissProgress` from a worker thread. New cases should check several things. A four-argument show followed by `setProgress` from a worker updates the bar on the main thread. Values outside the range clamp to 0 and max. `setProgress` on a spinner leaves it indeterminate and unchanged. Switching from spinner to bar over the same activity leaves exactly one dialog, and it is a bar. Reusing a bar with a new max keeps the progress value. `setProgress` after `dismissProgress` is a silent no-op. A max of 0 behaves like the three-argument call.

@@ -14,12 +14,15 @@
 import org.zalvonor.sotv.MyApp;
 
 /**
- * The app's dialogs (progress, alert, confirm) and transient messages (toasts). Everything runs
+ * The app's dialogs (progress, spinning or with a bar, alert, confirm) and transient messages (toasts). Everything runs
  * on the main thread; calls from other threads are posted there.
  */
 public class DialogUtils {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** A progress max that asks for the spinning dialog instead of a bar. */
+    private static final int NO_MAX = 0;
 
     private static ProgressDialog progressDialog;
     private static Toast toast;
@@ -57,35 +60,87 @@
         return a == null || a.isFinishing() || a.isDestroyed();
     }
 
-    /** Shows the one progress dialog over a (updates its texts when it is already shown there). */
+    /** Shows the one spinning progress dialog over a (updates its texts when it is already shown there). */
     public static void showProgress(final Activity a, final String title, final String msg) {
+        showProgressDialog(a, title, msg, NO_MAX);
+    }
+
+    /**
+     * Shows the one progress dialog over a with a bar from 0 to max, moved by setProgress (updates its
+     * texts and max, keeping the progress, when such a bar is already shown there). A max below 1 gives
+     * the spinning dialog.
+     */
+    public static void showProgress(final Activity a, final String title, final String msg, final int max) {
+        showProgressDialog(a, title, msg, max);
+    }
+
+    /** Shows a bar when max is above NO_MAX and the spinner otherwise; a shown dialog of the other kind is replaced. */
+    private static void showProgressDialog(final Activity a, final String title, final String msg, final int max) {
+        final boolean withBar = max > NO_MAX;
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (isGone(a)) {
                     return;
                 }
-                if (progressDialog != null && progressDialog.isShowing() && ownerOf(progressDialog.getContext()) == a) {
+                if (progressDialog != null && progressDialog.isShowing() && ownerOf(progressDialog.getContext()) == a
+                        && progressDialog.isIndeterminate() != withBar) {
                     progressDialog.setTitle(title);
                     progressDialog.setMessage(msg);
+                    if (withBar) {
+                        progressDialog.setMax(max);
+                    }
                     return;
                 }
                 dismissNow();
                 progressDialog = new ProgressDialog(a);
                 progressDialog.setTitle(title);
                 progressDialog.setMessage(msg);
-                progressDialog.setIndeterminate(true);
+                if (withBar) {
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(max);
+                    progressDialog.setProgress(0);
+                } else {
+                    progressDialog.setIndeterminate(true);
+                }
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
             }
         });
     }
 
+    /** Closes the progress dialog, spinning or with a bar. */
     public static void dismissProgress() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 dismissNow();
+            }
+        });
+    }
+
+    /** Moves the bar of the progress dialog shown with a max to progress, kept within 0 and its max. */
+    public static void setProgress(int progress) {
+        setProgress(progress, null);
+    }
+
+    /**
+     * Like setProgress(int), and also replaces the message when msg is not null. Does nothing when no
+     * progress dialog is shown or the shown one is the spinner.
+     */
+    public static void setProgress(final int progress, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing() || progressDialog.isIndeterminate()
+                        || isGone(ownerOf(progressDialog.getContext()))) {
+                    return;
+                }
+                progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+                if (msg != null) {
+                    progressDialog.setMessage(msg);
+                }
             }
         });
     }
